The photo picker dialog in the profile editor ties each row to its action through numeric constants that must match the row order. Reordering or adding a row can silently run the wrong action. Make that mismatch impossible while keeping the dialog's rows, order and behaviour unchanged.

showPickerPhotoDialog builds a map from CAMERA_AVATAR, GALLERY_AVATAR and CANCEL to the row labels, but it passes only the map's values to setItems. The map keys are never read. The click handler compares which, a row index, with the same constants, so the code works only because the values 0, 1 and 2 happen to equal the insertion order. Two comments exist just to explain that rule, and nothing enforces it.

I want each row to carry its own label and action, in a list whose order is the only source of truth. The handler can then run the action at index which, and the three private constants are no longer needed. I could keep the constants and look up the key at position which, which would also remove the dependency on their values. However, that leaves a when block and three numbers whose only job is to link a label to a call that can sit right beside it.

For which equal to 1, the present code matches GALLERY_AVATAR and calls presenter.pickPhotoFromGallery(); the new code takes the second entry and makes the same call. If someone swaps the first two map entries today, row 0 shows the gallery label but still calls presenter.makePhotoByCamera(). With paired entries, the same swap moves the action along with its label. The cancel row can have an empty action, because an AlertDialog built with setItems closes itself when a row is clicked. The camera and gallery branches already rely on this, so the explicit dismiss() is redundant.

An index outside the list would now throw instead of being ignored, but which always comes from rows built from that same list. The signature of showPickerPhotoDialog stays the same, and createIntent, which UserProfileActivity uses to open this screen, remains in the companion object. A test should click each of the three rows and check that the first starts the camera flow, the second starts the gallery flow, and the third only closes the dialog.

@@ -330,22 +330,17 @@
     }
 
     /**
-     * The dialog's item index is passed as `which`; mapOf keeps insertion order, so the camera,
-     * gallery and cancel entries sit at indexes 0, 1 and 2, matching the constants checked below.
+     * Each row pairs its label with its action, so the list order alone defines the dialog. The
+     * dialog closes itself on any row click, so cancel has nothing more to do.
      */
     fun showPickerPhotoDialog(context: Context) {
-        val options = mapOf(Pair(CAMERA_AVATAR, context.getString(ru.team.R.string.photo_picker_make_photo)),
-                Pair(GALLERY_AVATAR, context.getString(ru.team.R.string.photo_picker_from_gallery)),
-                Pair(CANCEL, context.getString(ru.team.R.string.photo_picker_cancel)))
+        val options = listOf<Pair<String, () -> Unit>>(
+                Pair(context.getString(ru.team.R.string.photo_picker_make_photo), { presenter.makePhotoByCamera() }),
+                Pair(context.getString(ru.team.R.string.photo_picker_from_gallery), { presenter.pickPhotoFromGallery() }),
+                Pair(context.getString(ru.team.R.string.photo_picker_cancel), {}))
 
         AlertDialog.Builder(context)
-                .setItems(options.values.toTypedArray()) { dialog, which ->
-                    when (which) {
-                        CAMERA_AVATAR -> presenter.makePhotoByCamera()
-                        GALLERY_AVATAR -> presenter.pickPhotoFromGallery()
-                        CANCEL -> dialog.dismiss()
-                    }
-                }
+                .setItems(options.map { it.first }.toTypedArray()) { _, which -> options[which].second() }
                 .show()
     }
 
@@ -414,15 +409,7 @@
         super.onDestroy()
     }
 
-    /**
-     * The avatar option constants must equal each option's position in showPickerPhotoDialog's
-     * map, because the dialog reports a clicked row by its index.
-     */
     companion object {
-        private const val GALLERY_AVATAR = 1
-        private const val CAMERA_AVATAR = 0
-        private const val CANCEL = 2
-
         fun createIntent(context: Context): Intent {
             return Intent(context, EditProfileActivity::class.java)
         }
